The recent-games ranking and the device UUID can both come out wrong when calls from several threads overlap. A game saved while getTopGames is still reading can produce an order that matches the stored values at no moment, so a game played more recently can lose its place to an older one. If getOrCreateUuid is first called from two threads at once, each can get a different UUID, and only one of them stays stored. A ranking should reflect the values at a single moment, and all callers should get the same UUID. Stored data and the results of non-overlapping calls must stay as they are.

The two problems have the same cause. The preference files are shared state, and both getTopGames and getOrCreateUuid need several operations on them to produce one answer. Each single read or write may be safe on its own, but nothing holds the sequence together. Another thread can change the file between two steps, and the answer is then built from pieces that do not belong together.

The UUID case is the more serious one. getOrCreateUuid reads UUID_KEY, and if the result is empty it commits a random UUID and reads the key again. Suppose threads T1 and T2 both read the empty string. T1 commits a UUID, call it U1, reads it back and returns U1. T2 has already passed its isEmpty check, so it commits U2 over U1 and returns U2. From then on every call returns U2, while whoever called from T1 still holds U1, a UUID that is no longer stored anywhere.

The second read after commit does not protect against this. It only helps a thread whose value is overwritten before that read. In the order above, T1 has finished before T2 writes, so T1 cannot notice. The look-up and the creation have to be one unit, so I put the whole of getOrCreateUuid under a lock. With the same two threads, whichever enters first finds nothing, stores U1 and returns it. The other one waits, then reads U1 and returns it too.

In getTopGames the sequence reads the games one after another, and each game with a value is read twice: once in the filter and once in the map. Take games A, B and C in that order, with A=100, B=200, nothing stored for C, and gamesCount 2. The ranking thread reads 100 for A. Another thread then saves A=300 and after that C=400. The ranking thread goes on to read 200 for B and 400 for C, and returns [C, B].

No moment in that run justifies [C, B]. Before the saves the right answer is [B, A], after the first save it is [A, B], and after both it is [C, A]. The result includes the later save and misses the earlier one. BaseGamesPresenter saves System.currentTimeMillis() as the value and RecentGamesPresenter asks for the top games, so in practice this means a recently played game missing from the recent list. Whether those two really run on different threads still has to be checked, but this class should not depend on that.

Reading each value only once would be the smallest change to getTopGames, and it does fix one part: today a 0 saved between the filter and the map lets a game with value 0 into the result. It does not help the example above, though, because there the stale read of A and the fresh read of C belong to different games. So the new readValues reads all the games inside one synchronized block, and saveValue takes the same lock. In the example the saves now fall before or after the whole batch of reads, and the result is one of the three correct lists.

The lock for the values lives in the companion object, not in the instance. SlotsPrefsManagerProvider builds a new SlotsPrefsManager on every invoke, so there may well be several managers in use, and all of them open the file named by STORAGE_NAME. A lock per instance would let a save through one manager slip into a ranking made by another. The UUID gets a lock of its own, because it is in a different file and there is no reason for a ranking to wait while a UUID is being committed.

I hold the values lock only for the reads. Filtering, sorting and taking the first entries work on a private list of pairs, so they can run after the lock is released. The cost is that a save may wait for a short batch of reads, and a ranking may wait for a putLong. If Prefs writes synchronously, that second wait includes a disk write, which is worth checking, but it is probably acceptable for a single value.

Results without overlap have to stay the same. With A=5, B=0, C=9 and gamesCount 2, the present chain drops B, sorts and returns [C, A]. The new chain reads all three values, filters out B and also returns [C, A]. Moving from a sequence to a list keeps the sort stable, so equal values stay in input order. Negative values still pass the check against 0, and a negative gamesCount still makes take throw an IllegalArgumentException.

For the UUID, a missing key and an empty stored string still both count as no UUID, and the key and the format of the stored text do not change, so existing installations keep theirs. Under the lock the second read has no purpose, and the freshly generated string can be returned directly. I keep commit rather than switching to apply, so that the write has been attempted before any caller receives the UUID. The comment next to it gives the second read as its reason, so it needs new wording.

I move the creation into a small private function that receives the SharedPreferences, which needs one import. That keeps getOrCreateUuid down to a look-up and a choice, and makes it plain that creation happens only with the lock held. One limit remains: these locks work within one process. If the app ever used the same files from a second process, they would not help, but MODE_PRIVATE preferences are not meant for that use anyway.

Tests should pin down the [C, A] example, the order of equal values, and that an existing UUID is returned untouched. For the overlap, a test can start several threads behind a latch on an empty file, call getOrCreateUuid in each, and require exactly one distinct result that equals the stored string. The ranking can be tested with a GameItem list whose iteration pauses halfway while another thread calls saveValue: that save must not finish until the reads are done, and the returned order must match the values from before it.

@@ -4,10 +4,15 @@
  * per-game values and getTopGames ranks games by them. UUIDPreferences and UserPreferences each
  * open their own file through ApplicationLoader.instance, and AlertDelayStore forwards to the
  * alert time of UserPreferences.
+ *
+ * Calls may come from several threads. Reading and saving the per-game values share one lock, so
+ * a ranking reflects the values at one moment. Looking up and creating the UUID share another, so
+ * callers that overlap on first use all get the same one.
  */
 package org.melvorix.slots.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.drarorix.gamesmodel.common.configs.getGameId
 import com.melvorix.utils.Prefs
 import java.util.UUID
@@ -22,50 +27,80 @@
     private val prefs: Prefs by lazy { Prefs(ApplicationLoader.instance, STORAGE_NAME) }
 
     /**
-     * The key is the decimal text of the game id; a missing key reads as 0, which getTopGames
-     * treats as no value.
+     * The key is the decimal text of the game id; a missing key reads as 0, which readValues
+     * treats as no value. Called with valuesLock held.
      */
     private fun readValue(gameId: Int) = prefs.getLong(gameId.toString(), 0)
+
+    /**
+     * Pairs each game with its stored value, in input order, and leaves out games whose value is
+     * 0. All reads happen under valuesLock, so no save lands between two of them. Each game is
+     * read once, so the value checked against 0 is also the value returned.
+     */
+    private fun readValues(games: List<GameItem>) =
+            synchronized(valuesLock) {
+                games.map { Pair(it, readValue(it.gameType.getGameId())) }
+            }.filter { it.second != 0L }
 
     /**
      * Drops games whose stored value is 0, sorts the rest from high to low and keeps at most
      * gamesCount. For example, values A=5, B=0 and C=9 with gamesCount 2 give [C, A]. The sort is
      * stable, so equal values keep their input order. Negative values are kept and sort last, and
-     * a negative gamesCount makes take throw.
+     * a negative gamesCount makes take throw. The order reflects the stored values at one moment,
+     * even when another thread saves values during the call.
      */
     fun getTopGames(games: List<GameItem>, gamesCount: Int): List<GameItem> =
-            games.asSequence()
-                    .filter { readValue(it.gameType.getGameId()) != 0L }
-                    .map { Pair(it, readValue(it.gameType.getGameId())) }
+            readValues(games)
                     .sortedByDescending { it.second }
                     .take(gamesCount)
                     .map { it.first }
-                    .toList()
 
+    /**
+     * Waits while a ranking reads its values, so the save counts for the next ranking instead of
+     * changing one that is half read.
+     */
     fun saveValue(gameId: Int, value: Long) {
-        prefs.putLong(gameId.toString(), value)
+        synchronized(valuesLock) {
+            prefs.putLong(gameId.toString(), value)
+        }
     }
 
     private companion object {
         /** The file of the per-game values, apart from the UUID and user files. */
         const val STORAGE_NAME = "slots_games"
+
+        /**
+         * Held while the per-game values are read or saved. All managers share it, because they
+         * all open the same file.
+         */
+        val valuesLock = Any()
     }
 
     object UUIDPreferences {
         private const val PREFERENCES_NAME = "slots_private_info"
 
         private const val UUID_KEY = "UUID_KEY"
-        fun getOrCreateUuid(): String {
+
+        /** Held from the look-up of the UUID until a missing one has been stored. */
+        private val uuidLock = Any()
+
+        /**
+         * Returns the stored UUID, or creates and stores one when there is none. Calls that
+         * overlap on first use wait for each other and all return the same UUID.
+         */
+        fun getOrCreateUuid(): String = synchronized(uuidLock) {
             val prefs = ApplicationLoader.instance
                     .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             // A missing key and an empty stored string both count as no UUID yet.
-            val uuid = prefs.getString(UUID_KEY, "") ?: ""
-            if (uuid.isEmpty()) {
-                // commit writes synchronously, so the read on the next line returns the UUID just
-                // stored.
-                prefs.edit().putString(UUID_KEY, UUID.randomUUID().toString()).commit()
-                return prefs.getString(UUID_KEY, "") ?: ""
-            }
+            val storedUuid = prefs.getString(UUID_KEY, "") ?: ""
+            if (storedUuid.isEmpty()) createUuid(prefs) else storedUuid
+        }
+
+        /** Called with uuidLock held, and only when no UUID is stored. */
+        private fun createUuid(prefs: SharedPreferences): String {
+            val uuid = UUID.randomUUID().toString()
+            // commit writes synchronously, so the write is over before any caller gets the UUID.
+            prefs.edit().putString(UUID_KEY, uuid).commit()
             return uuid
         }
     }
